Every call in the voicemail client copies the same JSON-RPC plumbing: build the envelope, post it, check for HTTP 200, parse the body. Each method also reads the reply its own way, and none of them looks at the JSON-RPC "error" member. The worst case is changing the voice-to-email settings. Any 200 reply counts as success, even one that reports an error or is not JSON, so the settings screen can claim the change was saved when the server refused it. The service calls should share one path, and replies that carry an error should count as failures everywhere.

All five public methods repeat the same block of about thirty lines. Each creates an MttHttpClient from the context, takes its HttpPost, and puts phone and password (plus any extra arguments) into a JSONArray. It wraps that in an object with "method", "id" "1", "params" and "jsonrpc" "2.0", sets it as a StringEntity, executes it, and only when the status code is 200 turns the body into a JSONObject. Only the method name, the parameters and the handling of the "result" member differ from one method to the next.

Because the tail is copied, so is its blind spot. None of the methods checks the "error" member that a JSON-RPC 2.0 server uses to report a failed call. For most methods this is hidden by accident. A standard error reply has no "result", so getJSONArray or getJSONObject throws, the JSONException is caught and printed, and the caller gets the empty list, null, false or default V2MStatus. That only holds while the server leaves "result" out. If it sends an error next to a result, for example an empty array or a stub object, the methods treat the reply as a success.

setStatus is worse. Once the status is 200 it never reads the body at all. It builds V2MStatus(aStatus, aEMail, 0, aTimeout) from its own arguments and returns that. Say the settings screen sends phone, password, true, an address and a timeout, and the server answers 200 with {"jsonrpc":"2.0","id":"1","error":{...}}. Today the caller gets a status that says voice-to-email is on with that address. The same happens if the 200 body is not JSON at all. The caller can only tell failure from success through that return value, and it lies in exactly the case that matters.

I want one private routine that owns the whole round trip. It takes the RPC method name, the parameter array and the context, and it builds the envelope the same way as now, with the same keys, the same "1" id and the same "2.0" version. It posts the request and returns the parsed reply object. It returns null when the status is not 200 or when the reply has an "error" member that is not JSON null. IOException from execute and JSONException from parsing the body propagate to the caller. Each public method keeps its existing try with its existing catch clauses, so where a failure is printed and what is returned after it stay as they are.

I could keep the request building in each method and share only the reply check. That would leave five copies of the envelope code, and the next RPC would need a sixth. I could also go the other way and let the routine return the "result" member. The methods read it differently, though: an array for the list, objects for the rest, and nothing for setStatus. Returning the whole reply object keeps those differences where they already live, and the partial-fill behaviour of the list and status parsing stays exactly as it is.

The request-building failures keep their current shape. The JSONException and UnsupportedEncodingException catches around the envelope stay inside the routine, still print their stack traces, and still fall through to sending the request. Sending a request after those failures is odd, but both are practically unreachable for string keys and the default encoding, and I do not want to change that here. Parameters move out of the try into plain code. JSONArray.put for an Object or an int declares no checked exception, so nothing new has to be caught. The timeout in setStatus still goes in through the int overload, so it stays a JSON number, and the flag stays the string "1" or "0". The wire format the server depends on does not change.

The "error" check uses has together with isNull. A reply that carries "error": null next to a real result, which some servers emit, must still count as a success. Any other value, whether an object, a string or a number, marks the call as failed. I keep the check simple on purpose. Deciding what the error code means is a separate job, and nothing in the callers could use it today.

In getMesageList the loop body stays as it is. A JSONException on item i still returns items 0 to i-1. A non-numeric "date" still throws NumberFormatException, which is not caught and reaches the caller. The only new case is a reply with both a result array and an error, which now yields an empty list instead of the listed items. The comment on res has to mention the error case.

getMessage changes only in where the reply comes from. The message_file decoding, the fixed <external storage>/mttphone/tmp.mp3 path and the null default are untouched. An error reply now gives null before anything is written to the file. Today that only happens when "result" or its "message_file" is missing. The history screen already treats null as failure, so this fits.

deleteMessage still returns true only when the reply has a JSON object under "result". The comment that explains the false default has to say that an error reply also leaves it false. getStatus keeps its ordered field fill: a reply without "messages" still returns the server's state and e-mail with zero messages and zero timeout. An error reply now returns the default status even if a result object is present.

setStatus is the one visible behaviour change. It now waits for the reply and echoes its arguments only when the routine returns a non-null object. That means the status was 200, the body was valid JSON, and it carried no error. If the body does not parse, the JSONException is now caught by a new catch clause next to the IOException one and printed, and the default off state comes back. Under the new code, the example error reply above gives new V2MStatus(), not the echoed settings. A 200 reply of {"jsonrpc":"2.0","id":"1","result":...} still echoes aStatus, aEMail, 0 and aTimeout, as before. The comment about the echo has to say that it now depends on a well-formed reply without an error.

The helper does nothing the methods did not already do. It creates a fresh MttHttpClient per call, so the class still holds no state between calls, as the file header says. The comment about the POST and the HttpClient coming from the same client moves into the helper, where that pairing now lives. The imports for HttpResponse, HttpPost, HttpClient, StringEntity and EntityUtils are all still used there, so the import list stays as it is.

Tests should cover several things. The posted body for each method should be unchanged: method name, id "1", parameter order, and the timeout as a number. setStatus should return the default status for a 200 reply with an error object and for a 200 reply that is not JSON, and the echoed status for a clean reply. A reply with "error": null should still count as success. The list method should still return a partial list when one item lacks "caller", and should still let a non-numeric date escape as NumberFormatException.

The callers need nothing new. The history screen calls getMessage and deleteMessage with username, password and id, and the settings screen calls getStatus and setStatus. All signatures stay the same, and each caller gets the same result type with the same failure value as today. The settings screen now simply sees a failure it used to miss.

@@ -30,48 +30,71 @@
 
 public class Voice2Email {
 
+	// Post one JSON-RPC call and return the parsed reply. Returns null when the HTTP status
+	// is not 200 or the reply carries a JSON-RPC error (an "error" member that is not null).
+	// IOException from the transport and JSONException from parsing the body reach the caller.
+	private static JSONObject callService(String aMethod, JSONArray aParams,
+			Context appContetx) throws IOException, JSONException {
+
+		// The POST comes from this client, and the same client's HttpClient executes it below.
+		MttHttpClient hc = new MttHttpClient(appContetx);
+		HttpPost request = hc.getHttpPost();
+
+		JSONObject jsonReq = new JSONObject();
+		String requestBody;
+		try {
+
+			// fill request body
+			jsonReq.put("method", aMethod);
+			jsonReq.put("id", "1");
+			jsonReq.put("params", aParams);
+			jsonReq.put("jsonrpc", "2.0");
+
+			requestBody = jsonReq.toString();
+			request.setEntity(new StringEntity(requestBody));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		HttpClient c = hc.getHttpClient();
+		HttpResponse resp = c.execute(request);
+
+		if (resp.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+
+		String rr = EntityUtils.toString(resp.getEntity());
+		JSONObject oresp = new JSONObject(rr);
+
+		// A failed call is reported in the "error" member; such a reply counts as a failure
+		// even when a "result" member is present as well.
+		if (oresp.has("error") && !oresp.isNull("error")) {
+			return null;
+		}
+
+		return oresp;
+	}
+
 	// Get the list of messages
 	public static List<V2MMessage> getMesageList(String aPhone, String aPass,
 			Context appContetx) {
 
-		// The POST comes from this client, and the same client's HttpClient executes it below.
-		MttHttpClient hc = new MttHttpClient(appContetx);
-		HttpPost request = hc.getHttpPost();
-
-		JSONArray param = new JSONArray();
-		JSONObject jsonReq = new JSONObject();
-		String requestBody;
-		try {
-
-			// fill parameter array
-			param.put(aPhone);
-			param.put(aPass);
-
-			// fill request body
-			jsonReq.put("method", "getVMMesageList");
-			jsonReq.put("id", "1");
-			jsonReq.put("params", param);
-			jsonReq.put("jsonrpc", "2.0");
-
-			requestBody = jsonReq.toString();
-			request.setEntity(new StringEntity(requestBody));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		HttpClient c = hc.getHttpClient();
-		// Returned empty when the status is not 200 or the call fails before any item is parsed.
+		// fill parameter array
+		JSONArray param = new JSONArray();
+		param.put(aPhone);
+		param.put(aPass);
+
+		// Returned empty when the status is not 200, the reply carries a JSON-RPC error or the
+		// call fails before any item is parsed.
 		List<V2MMessage> res = new ArrayList<V2MMessage>();
 
 		try {
-			HttpResponse resp = c.execute(request);
-
-			if (resp.getStatusLine().getStatusCode() == 200) {
-
-				String rr = EntityUtils.toString(resp.getEntity());
-				JSONObject oresp = new JSONObject(rr);
+			JSONObject oresp = callService("getVMMesageList", param, appContetx);
+
+			if (oresp != null) {
+
 				JSONArray result = oresp.getJSONArray("result");
 
 				// Items are appended one at a time, so a JSONException on item i, such as a
@@ -102,45 +125,21 @@
 	public static String getMessage(String aPhone, String aPass, String aId,
 			Context appContetx) {
 
-		MttHttpClient hc = new MttHttpClient(appContetx);
-		HttpPost request = hc.getHttpPost();
-
-		JSONArray param = new JSONArray();
-		JSONObject jsonReq = new JSONObject();
-		String requestBody;
-
-		try {
-
-			// fill parameter array
-			param.put(aPhone);
-			param.put(aPass);
-			param.put(aId);
-
-			// fill request body
-			jsonReq.put("method", "getVMMessage");
-			jsonReq.put("id", "1");
-			jsonReq.put("params", param);
-			jsonReq.put("jsonrpc", "2.0");
-
-			requestBody = jsonReq.toString();
-			request.setEntity(new StringEntity(requestBody));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		HttpClient c = hc.getHttpClient();
-		// Stays null unless a 200 reply carrying result.message_file is reached.
+		// fill parameter array
+		JSONArray param = new JSONArray();
+		param.put(aPhone);
+		param.put(aPass);
+		param.put(aId);
+
+		// Stays null unless a 200 reply without a JSON-RPC error carrying result.message_file
+		// is reached.
 		String res = null;
 
 		try {
-			HttpResponse resp = c.execute(request);
-
-			if (resp.getStatusLine().getStatusCode() == 200) {
-
-				String rr = EntityUtils.toString(resp.getEntity());
-				JSONObject oresp = new JSONObject(rr);
+			JSONObject oresp = callService("getVMMessage", param, appContetx);
+
+			if (oresp != null) {
+
 				JSONObject or = oresp.getJSONObject("result");
 				// message_file holds the audio as Base64 text, which Base64.decodeToFile writes to
 				// the target path.
@@ -165,45 +164,22 @@
 	public static boolean deleteMessage(String aPhone, String aPass,
 			String aId, Context appContetx) {
 
-		MttHttpClient hc = new MttHttpClient(appContetx);
-		HttpPost request = hc.getHttpPost();
-
-		JSONArray param = new JSONArray();
-		JSONObject jsonReq = new JSONObject();
-		String requestBody;
-		try {
-
-			// fill parameter array
-			param.put(aPhone);
-			param.put(aPass);
-			param.put(aId);
-
-			// fill request body
-			jsonReq.put("method", "deleteVMMessage");
-			jsonReq.put("id", "1");
-			jsonReq.put("params", param);
-			jsonReq.put("jsonrpc", "2.0");
-
-			requestBody = jsonReq.toString();
-			request.setEntity(new StringEntity(requestBody));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		HttpClient c = hc.getHttpClient();
-		// Stays false unless the reply is 200 and its result member is a JSON object;
-		// getJSONObject throws JSONException when result is missing or of another type.
+		// fill parameter array
+		JSONArray param = new JSONArray();
+		param.put(aPhone);
+		param.put(aPass);
+		param.put(aId);
+
+		// Stays false unless the reply is 200, carries no JSON-RPC error and its result member
+		// is a JSON object; getJSONObject throws JSONException when result is missing or of
+		// another type.
 		boolean res = false;
 
 		try {
-			HttpResponse resp = c.execute(request);
-
-			if (resp.getStatusLine().getStatusCode() == 200) {
-
-				String rr = EntityUtils.toString(resp.getEntity());
-				JSONObject oresp = new JSONObject(rr);
+			JSONObject oresp = callService("deleteVMMessage", param, appContetx);
+
+			if (oresp != null) {
+
 				JSONObject or = oresp.getJSONObject("result");
 				if (or != null) {
 					res = true;
@@ -222,43 +198,20 @@
 	public static V2MStatus getStatus(String aPhone, String aPass,
 			Context appContetx) {
 
-		MttHttpClient hc = new MttHttpClient(appContetx);
-		HttpPost request = hc.getHttpPost();
-
-		JSONArray param = new JSONArray();
-		JSONObject jsonReq = new JSONObject();
-		String requestBody;
-		try {
-
-			// fill parameter array
-			param.put(aPhone);
-			param.put(aPass);
-
-			// fill request body
-			jsonReq.put("method", "getVMStatus");
-			jsonReq.put("id", "1");
-			jsonReq.put("params", param);
-			jsonReq.put("jsonrpc", "2.0");
-
-			requestBody = jsonReq.toString();
-			request.setEntity(new StringEntity(requestBody));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		HttpClient c = hc.getHttpClient();
-		// The default status is returned when the reply is not 200 or the request fails.
+		// fill parameter array
+		JSONArray param = new JSONArray();
+		param.put(aPhone);
+		param.put(aPass);
+
+		// The default status is returned when the reply is not 200, carries a JSON-RPC error or
+		// the request fails.
 		V2MStatus res = new V2MStatus();
 
 		try {
-			HttpResponse resp = c.execute(request);
-
-			if (resp.getStatusLine().getStatusCode() == 200) {
-
-				String rr = EntityUtils.toString(resp.getEntity());
-				JSONObject oresp = new JSONObject(rr);
+			JSONObject oresp = callService("getVMStatus", param, appContetx);
+
+			if (oresp != null) {
+
 				JSONObject or = oresp.getJSONObject("result");
 				// Fields are set in order, so a JSONException partway leaves the earlier ones
 				// filled: a reply without "messages" returns the server's state and e-mail with
@@ -282,50 +235,31 @@
 	public static V2MStatus setStatus(String aPhone, String aPass,
 			boolean aStatus, String aEMail, int aTimeout, Context appContetx) {
 
-		MttHttpClient hc = new MttHttpClient(appContetx);
-		HttpPost request = hc.getHttpPost();
-
-		JSONArray param = new JSONArray();
-		JSONObject jsonReq = new JSONObject();
-		String requestBody;
-		try {
-
-			// fill parameter array
-			param.put(aPhone);
-			param.put(aPass);
-			// Order is phone, password, flag, e-mail, timeout; the flag goes as the string "1" or
-			// "0" and the timeout as a JSON number.
-			param.put(aStatus ? "1" : "0");
-			param.put(aEMail);
-			param.put(aTimeout);
-
-			// fill request body
-			jsonReq.put("method", "setVMStatus");
-			jsonReq.put("id", "1");
-			jsonReq.put("params", param);
-			jsonReq.put("jsonrpc", "2.0");
-
-			requestBody = jsonReq.toString();
-			request.setEntity(new StringEntity(requestBody));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		HttpClient c = hc.getHttpClient();
+		// fill parameter array
+		JSONArray param = new JSONArray();
+		param.put(aPhone);
+		param.put(aPass);
+		// Order is phone, password, flag, e-mail, timeout; the flag goes as the string "1" or
+		// "0" and the timeout as a JSON number.
+		param.put(aStatus ? "1" : "0");
+		param.put(aEMail);
+		param.put(aTimeout);
+
 		V2MStatus res = new V2MStatus();
 
 		try {
-			HttpResponse resp = c.execute(request);
-
-			if (resp.getStatusLine().getStatusCode() == 200) {
+			JSONObject oresp = callService("setVMStatus", param, appContetx);
+
+			if (oresp != null) {
 				// The result echoes the arguments, not the reply body, with the message count set
-				// to 0; a non-200 reply or IOException leaves the default off state.
+				// to 0. A non-200 reply, a reply carrying a JSON-RPC error, a body that is not
+				// JSON or an IOException leaves the default off state.
 				res = new V2MStatus(aStatus, aEMail, 0, aTimeout);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 		return res;
